The invoice row on a maintenance order can show the wrong order's state. When setData receives an order with no invoice and no operations, whatever an earlier call displayed stays: the old summary, the old tap action and hasInvoice. An order whose operations include neither add_Invoice nor append_Invoice still gets the add-invoice tap action, although it offers no such thing. The row should always reflect the order passed last. hasInvoice should be false whenever that order has no invoice, and tapping should do something only when an invoice exists or may be added or appended.

The widget has one row and one public flag, and setData is supposed to bring both in line with the order it receives. For an order with an invoice it does: hasInvoice becomes true, the text is rebuilt from the invoice, and a MaintenanceRepairInvoiceWidget$InvoiceClickListener holding that invoice is attached. The trouble is on the side where getInvoice() returns null, where two situations leave the row out of step with the order.

The first is the early return. If CollectionUtils.isListEmpty accepts the operations list as empty, setData leaves before it touches anything. On a fresh widget that does no harm. On a widget that has already shown an order, it means the previous text, the previous listener and the previous hasInvoice all survive. The comment on hasInvoice even records this: an early return leaves the value unchanged.

The second is the case where the list has entries but none of them concerns invoices. Here the code reaches the end of the branch, writes the fallback text and attaches MaintenanceRepairInvoiceWidget$AddInvoiceClickListener unconditionally. The prompt is chosen by the operation codes, but the tap action is not, so the row invites an action that the order does not offer. What that listener opens is defined elsewhere; probably it starts the add-invoice flow, and that should not be reachable from such an order.

Take a concrete sequence. The first call passes an order with an invoice, and the second passes an order with a null invoice and an empty operations list. With the present lines, after the second call the text is still the first order's summary, hasInvoice is still true, and a tap still goes to the listener holding the first order's invoice. With the new lines, the second call puts back the text that the layout declares, sets hasInvoice to false and leaves no click listener on mLlTotalComment.

For the second situation, take a null invoice and a list with one unrelated code, say "cancel_order". Today hasInvoice becomes false, the fallback text is set and the add listener is attached. Afterwards hasInvoice is false and the same fallback text is set, but no listener is there. With ["append_Invoice"] nothing changes: the prompt is maintenance_invoice_info_four and the add listener is attached. With both codes the append prompt still wins, because its check still comes second and overwrites the other.

The natural shape is to reset the row at the start of the no-invoice branch and let the rest of the branch build on that. It covers the early return without a special case, and the later part only has to add what the order offers. The alternative is to repeat the clearing just before the return and again where no code matches. That is two places to keep in agreement, and it is how the present gap came about: one exit updates the state and the other does not. I do not reset in the invoice branch, because it overwrites the flag, the text and the listener anyway.

The question is what the reset should write as text. The layout may declare some text of its own for mTvContent, and today a fresh widget given an empty operations list keeps it. Writing a fixed string there would change that first display for no reason. So initView reads the text once, directly after ButterKnife.bind, when nothing else has written to the view, and the reset restores exactly that. An order with no operations then looks the same on a reused widget as on a new one, which is the point of the whole change.

The clickable flag needs the same care. View.setOnClickListener turns the flag on whenever it is off, and it does so even when the argument is null. Removing the listener alone would therefore leave a row that still swallows touches and may show a pressed state. I record isClickable() beside the text and restore it after the listener is cleared; the other order would undo the restoration. When a real listener is attached later, the same platform behaviour switches the flag on again, so neither of the attaching paths needs an extra call.

In the prompt part I hold the two contains results in canAdd and canAppend, so that the text and the tap action come from the same facts. The listener is attached only if one of them is true. I keep the fallback text as it is, since the mismatch lies in the action and not in the wording. Both codes continue to share one listener class, as they do now; whether append deserves its own is a separate question.

The visible effect for other code is on hasInvoice, which is public. After an order with no invoice and no operations it now reads false, where it could previously stay true from an earlier call. Code that reads it probably decides between showing and requesting an invoice, so the new value is the one it should have had. The signature of setData and the bound field names stay, so the generated MaintenanceRepairInvoiceWidget_ViewBinding, which takes the widget and a source View, is not affected.

The reset is a plain private method with no proxy check of its own. Those checks carry a numeric identifier, and I should not make one up. It runs only from within setData, after the check there has let the call through, so a call that the proxy takes over still leaves the row alone. The comments on the class, on hasInvoice and inside the branch describe the old behaviour and have to be corrected along with the code.

A test should drive one widget instance through several orders, since a fresh instance hides the first fault. It should pin down an invoice followed by an empty list, an invoice followed by an unrelated code, and an add prompt followed by an empty list, checking text, hasInvoice, hasOnClickListeners() and isClickable() each time. It should also go from an empty list back to an invoice, to show that the row becomes tappable again, and confirm that each of the two invoice codes alone, and both together, keep their prompt and listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance order's invoice state in one tappable row. Each constructor inflates
- * item_maintenance_invoice into the widget and binds its views. setData then shows either a
- * summary of the existing invoice or an add/append prompt, attaches the matching click listener to
- * the row, and records in hasInvoice which of the two cases applied.
+ * item_maintenance_invoice into the widget and binds its views. setData then shows a summary of
+ * the existing invoice, an add/append prompt, or, when the order offers neither, a row without a
+ * click listener. It records in hasInvoice whether the order has an invoice. The widget can be
+ * given one order after another, and nothing from the earlier order stays on the row.
  */
 package com.velveria.oc.m01.view.gui.mall.order.detail.maintenance.widget;
 
@@ -46,10 +47,17 @@
     @BindView(8397)
     LinearLayout mLlTotalComment;
     /**
-     * True after setData found an invoice and false after the prompt branch. An early return in
-     * setData leaves it unchanged, so a new widget keeps false.
+     * True after setData found an invoice and false after it found none, whatever operations the
+     * order offers. Only a call that the proxy takes over leaves it unchanged.
      */
     public boolean hasInvoice;
+
+    /**
+     * The row's text and clickable flag as the layout declares them. initView reads both once,
+     * before any setData call can change them, and resetRow puts them back.
+     */
+    private CharSequence idleContent;
+    private boolean idleClickable;
 
     /**
      * Every constructor ends in initView, so the views are already bound when the caller gets the
@@ -97,8 +105,18 @@
         // ButterKnife.bind must come after this because it looks up the views just added.
         LayoutInflater.from(context).inflate(R.layout.item_maintenance_invoice, this, true);
         ButterKnife.bind(this);
+        // No order has been shown yet, so this is the state that resetRow has to restore.
+        this.idleContent = this.mTvContent.getText();
+        this.idleClickable = this.mLlTotalComment.isClickable();
     }
 
+    /**
+     * Shows the invoice state of the given order. May be called again with another order or with a
+     * refreshed one: text, click listener and hasInvoice then all follow the latest call.
+     *
+     * <p>The row gets a click listener only when there is something to open: an existing invoice,
+     * or an add or append operation that the order offers.
+     */
     @SuppressLint({"SetTextI18n"})
     public void setData(MaintenanceDetailRes data) {
         if (this == null) {
@@ -112,23 +130,28 @@
             return;
         }
         InvoiceBean invoice = data.getInvoice();
-        // With no invoice, the prompt depends on the operations list. A list that
-        // CollectionUtils.isListEmpty judges empty returns at once, with no listener attached.
+        // With no invoice, the row first goes back to its inflated state, because an earlier order
+        // may have left a summary and a listener on it. The prompt then depends on the operations
+        // list, and a list that CollectionUtils.isListEmpty judges empty adds nothing.
         if (invoice == null) {
+            resetRow();
             List<String> operations = data.getOperations();
             if (CollectionUtils.isListEmpty(operations)) {
                 return;
             }
             // append_Invoice takes priority: with both codes present the prompt is info_four, and
-            // with only add_Invoice it is info_two. With neither, the text is empty but the add
-            // listener is still attached.
-            String prompt = operations.contains("add_Invoice") ? getResources().getString(R.string.maintenance_invoice_info_two) : "";
-            if (operations.contains("append_Invoice")) {
+            // with only add_Invoice it is info_two. With neither, the order does not let the user
+            // request an invoice, so the row stays without the listener that resetRow removed.
+            boolean canAdd = operations.contains("add_Invoice");
+            boolean canAppend = operations.contains("append_Invoice");
+            String prompt = canAdd ? getResources().getString(R.string.maintenance_invoice_info_two) : "";
+            if (canAppend) {
                 prompt = getResources().getString(R.string.maintenance_invoice_info_four);
             }
-            this.hasInvoice = false;
             this.mTvContent.setText(prompt);
-            this.mLlTotalComment.setOnClickListener(new MaintenanceRepairInvoiceWidget$AddInvoiceClickListener(this));
+            if (canAdd || canAppend) {
+                this.mLlTotalComment.setOnClickListener(new MaintenanceRepairInvoiceWidget$AddInvoiceClickListener(this));
+            }
         } else {
             this.hasInvoice = true;
             String typeName = invoice.getTypeName();
@@ -139,4 +162,17 @@
             this.mLlTotalComment.setOnClickListener(new MaintenanceRepairInvoiceWidget$InvoiceClickListener(this, invoice));
         }
     }
+
+    /**
+     * Puts the row back to the state it had after inflation: no invoice, the layout's own text and
+     * no click listener.
+     */
+    private void resetRow() {
+        this.hasInvoice = false;
+        this.mTvContent.setText(this.idleContent);
+        this.mLlTotalComment.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // restored after it.
+        this.mLlTotalComment.setClickable(this.idleClickable);
+    }
 }
